Leaving the circle form throws away everything typed without any warning. The back arrow closes the screen at once, and the system back key does the same. This applies to a half-filled new circle and to unsaved edits of an existing one, and one accidental tap loses the name, description, chosen avatar and tag.

Leaving should ask for confirmation, but only when the form really differs from how it started. An untouched form, or one whose changes were undone, should still close straight away. The question should fit the mode: giving up a new circle, or giving up edits.

Today the back arrow's click listener in initActions calls finish() directly. The activity does not override onBackPressed, so the system back key presumably ends up in the default activity behaviour and also closes the screen. The form holds four things that the submit handler checks and create() sends: the text of nameEdit, the text of descEdit, headUrl and selectTag. The only way input leaves the screen safely is the success branch in create()'s callback, which calls finish() after a status of 1. Every other way out drops the input silently. The avatar is the most costly to lose, because it may have taken a permission dialog, a camera round trip or a system-avatar pick.

To decide whether leaving loses anything, I need a baseline. One option is a dirty flag set by TextWatchers, the tag click handlers and imageResult. It is simple, but it stays set after the user types a character and deletes it, or taps another tag and then taps the original again. Comparing the current values with a snapshot of the starting values answers the real question, "would leaving lose something?", and needs no hooks in the tag labels or the avatar paths. So I record originalName, originalDesc, originalHeadUrl and originalTag once, and compare against them on exit.

When the snapshot is taken matters. initViews sets the length filters, calls getBaseInfo(), sets the title and then calls checkEditMode(), which fills the fields from model in edit mode. I take the snapshot right after checkEditMode() returns, and I read the name and description back from the EditTexts rather than from model. The file's own comment says LengthFilter also applies to setText. Take a stored name of "周末徒步俱乐部", seven characters. After the fill, nameEdit holds "周末徒步俱乐", six characters. If the baseline came from model.getName(), an untouched edit screen would always count as changed and would nag on every back press. Reading from the field avoids that. headUrl and selectTag are plain fields that fillDataToViews has already set from the model by that point, so I copy them as they are. In create mode all four are null or empty.

The tag snapshot does not depend on base info. resultBaseInfoModel arrives later and only highlights the label matching selectTag through setSelectedTag. It does not assign selectTag. So it does not matter that the snapshot is taken before the tags exist.

The comparison treats null and empty as the same value, because in create mode headUrl and selectTag start as null while the EditTexts give empty strings. I write a small helper that returns true when both values are null or empty, and otherwise compares them with equals. I avoid comparing against an empty literal and use isEmpty checks instead. The check is exact beyond that. A description of only spaces counts as a change, which is right, since that text is in the field and would be lost.

Example one, create mode. The user types "读书会" into the name and taps the back arrow. Today the screen closes and the text is gone. With the change, sameText("读书会", "") is false, so a dialog asks "圈子还未创建，确定放弃已填写的内容吗？" with the buttons 放弃 and 继续编辑. If the user clears the name first, every comparison is equal and the arrow closes the screen at once, as it does now.

Example two, edit mode with a model tag of "运动". The user taps "音乐", which sets selectTag to "音乐", and a back press asks "修改还未保存，确定放弃本次修改吗？". If the user taps "运动" again before going back, selectTag is "运动" again, it matches originalTag, and the screen closes without asking. Picking a system avatar whose URL equals the pre-filled avatar also counts as no change.

Both exits go through the same logic. The back arrow's listener calls attemptExit(), which finishes when nothing changed and otherwise shows the dialog. I override onBackPressed so that it shows the dialog on changes and calls super.onBackPressed() otherwise. That keeps the default behaviour for an untouched form, including anything the base class may do there. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. The file already uses startActivityForResult and the other long-standing activity APIs, though. Whether BaseSelectPicActivity is a ComponentActivity that offers the dispatcher is something I would have to check. The override also keeps working unless the manifest opts into predictive back, which still has to be checked but is probably not the case here.

The dialog's "放弃" button dismisses the dialog and calls finish(). "继续编辑" only dismisses it. Unlike the permission dialog, this one stays cancelable, because backing out of the question itself should just return to the form. Back in the form, another back press asks again, which is consistent.

I keep the shown dialog in a discardDialog field for two reasons. A quick double tap on the arrow, or an arrow tap plus a back key press, must not stack two dialogs, so showDiscardChangesDialog returns early while one is showing. The screen can also be destroyed with the dialog open, for example on a configuration change. onDestroy therefore dismisses it before the existing location-listener cleanup, to avoid a leaked window. Because builder.show() returns the AlertDialog, no extra calls are needed.

What stays the same: the submit path and its four validations, the endpoints, the parameters, and the success branch's finish() are untouched. A saved circle still closes the screen without a question, which is correct because nothing is lost. When the server returns a non-1 status, the form stays open and a later back press asks, since the input is still unsaved. The two callers keep starting the activity exactly as before. One passes an extra and one does not, and the two modes differ only in the dialog text.

The class header comment says nothing about leaving the screen, so I add a sentence about the confirmation. The back-arrow listener gets a short comment because it no longer simply finishes.

A test should pin down these cases. An untouched create form and an untouched edit form both close straight away on the arrow and on back. This includes an edit model whose name is longer than six characters, to guard the read-back from the field. Each of the four values, changed alone, triggers the dialog with the text for its mode. Reverting a change, such as typing and deleting or reselecting the original tag, counts as unchanged. Two quick back presses show only one dialog. "放弃" finishes the activity and "继续编辑" leaves the form and its values as they were.

@@ -5,7 +5,8 @@
  * system avatars arrive later through resultBaseInfoModel, which builds one clickable label per
  * tag. The avatar comes from camera, gallery or a system list after a permission check, and submit
  * validates four fields before create() posts to a create or update endpoint chosen by whether
- * model is set.
+ * model is set. Leaving with unsaved input, by the back arrow or the back key, asks for
+ * confirmation first.
  */
 package com.drarilia.shendai.ui;
 
@@ -81,6 +82,18 @@
      * create() sends 0 for both coordinates.
      */
     private BDLocation bdLocation;
+
+    /**
+     * Form state right after initViews has finished, used as the baseline for deciding whether
+     * leaving the screen would throw away input. In create mode these are empty; in edit mode
+     * they hold the pre-filled values as they stand after the length filters.
+     */
+    private String originalName, originalDesc, originalHeadUrl, originalTag;
+    /**
+     * The leave-confirmation dialog while it is on screen, kept so a second back press does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         super.initData();
@@ -121,11 +134,24 @@
         titleText.setText(model == null ? "创建圈子" : "编辑圈子资料");
         // 编辑模式
         checkEditMode();
+        // Taken after the edit-mode fill so that an untouched form never counts as changed.
+        captureOriginalState();
     }
     private void checkEditMode() {
         if (model != null) {
             fillDataToViews();
         }
+    }
+    /**
+     * Records the form as it stands now as the unchanged state. Called once, after the edit-mode
+     * fill, so the name and description are read back from the fields and already carry any
+     * truncation by the length filters.
+     */
+    private void captureOriginalState() {
+        originalName = nameEdit.getText().toString();
+        originalDesc = descEdit.getText().toString();
+        originalHeadUrl = headUrl;
+        originalTag = selectTag;
     }
     /**
      * Copies each non-empty model field into the form; null or empty fields leave the view as laid
@@ -183,7 +209,8 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding input.
+                attemptExit();
             }
         });
         // Enlarges the back arrow's touch area by 10 on each side through the base class helper.
@@ -222,6 +249,58 @@
                 checkCameraAndStoragePermissions();
             }
         });
+    }
+
+    /**
+     * True when any of the four submitted values differs from the captured baseline. Null and
+     * empty count as the same value, so typing text and deleting it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameEdit.getText().toString(), originalName)
+                || !sameText(descEdit.getText().toString(), originalDesc)
+                || !sameText(headUrl, originalHeadUrl)
+                || !sameText(selectTag, originalTag);
+    }
+
+    private boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed; otherwise asks first. Used by the back
+     * arrow; the system back key runs the same check in onBackPressed.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input, worded for create or edit mode. Discarding closes
+     * the screen; continuing only closes the dialog and leaves the form as it was.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(model == null ? "圈子还未创建，确定放弃已填写的内容吗？" : "修改还未保存，确定放弃本次修改吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        discardDialog = builder.show();
     }
 
     /**
@@ -384,8 +463,25 @@
         super.onPause();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow instead of closing the
+     * screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The location manager is a singleton: it must not keep this screen through its listener.
         BaiduLocationManager.getInstance(this).removeLocationUpdateListener();
         super.onDestroy();
